The location row never shows the location itself. The binding only attaches the click listener, and the location passed in through setVariable is used only when the row is tapped. The row's text therefore has nothing to do with the scanned geo code unless something else fills it in. The row should display the coordinates, followed by the search query when there is one, with the same "q=" stripping the map hand-off already uses. The text should update whenever a new location is set and clear when the location is null.

Today executeBindings copies and clears dirtyFlags and acts on one bit, 0x4, which attaches clickListener to locationView. The location bit 0x1 and the activity bit 0x2 are set in setVariable and then cleared without effect. The flag mapping already reserves 0x1 for location, so the generated-style plumbing is in place but nothing uses it. The location only matters in onItemClick, where its latitude, longitude and stripped query go to AppUtils.showMap. The row therefore has no visible trace of the scanned coordinates. Any text it shows has to come from somewhere outside this class, probably a static string in the layout.

The natural fix follows the pattern the class already has. When bit 0x1 is pending, executeBindings reads this.location, builds a display string and calls setText on locationView. Because the flags are copied and cleared under the lock before the views are touched, a location set during the update leaves 0x1 set for the next pass. The text therefore cannot go stale.

For the text format I considered the library's own display string on the parsed result. I chose to compose it here instead. The click path strips a leading "q=" from the query before handing it on. The library string would probably show the raw query with its prefix, so the row would read differently from what the map receives. Building "latitude, longitude" and appending " (query)" with the same removePrefix call keeps both views of the location consistent. I keep removePrefix with a null check, exactly as onItemClick writes it, and I skip the parentheses when the stripped query is empty. A query of exactly "q=" would otherwise leave a pair of empty brackets.

Two initial-state details need changing. The constructor sets dirtyFlags to 0x4 only, so the first pass would not touch the text. It should be 0x5, so the first pass also runs the text branch. With no location yet, that branch calls setText(null) and the row starts empty, not with whatever a previous use of the view held. invalidateAll also resets to 0x4 alone and drops the location bit. A full invalidation should redraw the text too, so it becomes 0x5. The activity bit stays out of both, because nothing in executeBindings depends on the activity; it is still read only at click time.

Edge cases follow from that. A null location produces null text, which a TextView shows as empty. A location without a query shows just the coordinates. The click path is unchanged: it still requires an activity and still reads the location at click time. The comments that describe the flags also have to change. The header says the location is read only at click time, the field comment says executeBindings reacts only to 0x4, and the invalidateAll comment says the reset exists to reattach the listener. All three become false, and I reword them.

For examples, take a location at latitude 48.8566 and longitude 2.3522 with query "q=cafe". Today the binding pass sets only the listener and the row text is untouched. With the change the row reads "48.8566, 2.3522 (cafe)". A tap still passes 48.8566, 2.3522 and "cafe" to showMap. The same coordinates with a null query show "48.8566, 2.3522". The numbers appear as Java's default double formatting prints them, which is adequate for a detail row and needs no extra formatting code.

A test should pin down four things. The constructor leaves hasPendingBindings true and the first executeBindings clears the text. Setting a location and executing bindings produces the coordinate text with the stripped query. A query of just "q=" yields no parentheses. Setting only the activity leaves the text alone, because 0x2 is not wired to it. A further check after invalidateAll should confirm that both the listener and the text are bound again.

The caller that builds this binding through the two-argument constructor needs no change, and the constructor signatures stay as they are. The visible differences are that locationView now gets its text from the bound location and that invalidateAll also redraws it. If the layout or the activity probably sets this text elsewhere, that code would now be overwritten on each pass and should be dropped, but that has to be checked outside this class.

@@ -2,8 +2,9 @@
  * Wires the location detail row. Construction maps the container and locationView, creates a
  * ClickForwarder around this object, and sets flag 0x4 so the first binding pass attaches that
  * forwarder as locationView's click listener. The location and the activity arrive through
- * setVariable and are read only at click time. At that point the coordinates and the stripped
- * query are handed on.
+ * setVariable. The location also fills locationView's text on each binding pass, while the
+ * activity is read only at click time. At that point the coordinates and the stripped query are
+ * handed on.
  */
 package app.barcode.binding;
 
@@ -22,8 +23,8 @@
 public class LocationDetailBindingImpl extends LocationDetailBinding implements ClickForwarder.ClickCallback {
 
     /**
-     * Holds the pending-work bits. executeBindings reacts only to 0x4; the bits for location and
-     * activity are simply cleared.
+     * Holds the pending-work bits. executeBindings reacts to 0x1 by refreshing the text and to 0x4
+     * by attaching the listener; the activity bit is simply cleared.
      */
     public long dirtyFlags = -1;
 
@@ -45,17 +46,17 @@
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickForwarder(this, 1);
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x5L;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        // Resets to 0x4 alone, dropping any pending location or activity bit, so the next pass
-        // reattaches the listener.
+        // Resets to 0x5, dropping any pending activity bit, so the next pass redraws the location
+        // text and reattaches the listener.
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x5L;
         }
         requestRebind();
     }
@@ -138,6 +139,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Location
+            com.google.zxing.client.result.GeoParsedResult Location = this.location;
+            // Text shown in locationView; stays null when there is no location.
+            String LocationText = null;
+
+            if (Location != null) {
+                String rawQuery = Location.getQuery();
+                // Same stripping as the click path, so the row shows what the map receives.
+                String query = rawQuery == null ? null : kotlin.text.StringsKt.removePrefix(rawQuery, "q=");
+                LocationText = Location.getLatitude() + ", " + Location.getLongitude();
+                if (query != null && !query.isEmpty()) {
+                    LocationText = LocationText + " (" + query + ")";
+                }
+            }
+            this.locationView.setText(LocationText);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
 
             {
